On the my-notes screen, every reload folds the whole list back up. A teacher who has opened a subject and one of its chapters loses that place after pulling to refresh or switching between the time tabs, and has to tap both levels open again.

Please keep the subjects and chapters the user has opened open when the list is loaded again, including when one is missing from one tab and returns in another. Anything closed by hand should stay closed, and the first load should still start fully collapsed. This only needs to last while the screen is alive.

The collapse comes from buildExpandItems. Each call constructs a new MyNoteExpandItem for every subject and a new MyNoteExpand1Item for every chapter, and copies only the name, total and id across. Whether a group is open lives on the entry object itself, as the expanded flag of the adapter library's IExpandable, so a fresh object starts closed. Only the top-level entries go into the returned list, so the list is always the folded form, whatever the user had open a moment earlier.

Take subject 7 with chapters 31 and 32, where chapter 31 holds two notes and chapter 32 none, and suppose the user has opened 7 and then 31. Under the present lines the next build returns one entry, subject 7, closed. With the new lines it returns five entries in display order: subject 7, chapter 31, its two notes, chapter 32. Subject 7 and chapter 31 carry the expanded flag and chapter 32 does not. If the user had closed 7 again before the reload, the result is the single entry, as today.

To carry the state over I need an identity that survives a rebuild. The index will not do, because a time tab can drop a subject and shift everything after it. The source items have ids, so a subject's key is its id followed by a slash, and a chapter's key is the subject key followed by the chapter id. That gives "7/" and "7/31", and the same chapter id under two subjects does not clash. String concatenation also means I need not care which type the ids have.

I keep two things: the entries of the latest build in builtGroups, and the keys of open groups in openGroups. Just before a build, rememberOpenGroups reads the flags of the previous entries and adds or removes their keys. Reading the flags at that point avoids hooking into the adapter's click handling, which probably goes through the library's own expand and collapse and so updates the same objects. Keeping the keys apart from the entries is what covers tabs: if 7 is missing from one tab, no entry of that build touches "7/", so it is still open when another tab brings it back.

The other route would be to ask the adapter to expand positions after the data is replaced. That means walking a list that grows during the walk and sending a notification per group, and a chapter left open under a closed subject would never be reached. Placing the visible children directly in the result, with matching flags, gives the adapter the layout it would hold after the user's own taps. For that, res.add(item) has to come before the chapter loop, so that the parent precedes its children.

The null case needs care. The early return for a null list stays ahead of rememberOpenGroups, so a null list neither reads nor clears anything. A load that never reaches a build leaves builtGroups as it was, and the next successful one picks the state up from there. A chapter whose flag is still set while its subject is closed stays out of the result, because both chapters and notes are added only when the subject is open; its flag is restored, so it should show its notes once the subject is opened. If siblings ever share an id they share a key and open together, which I accept.

The method's description says that only top-level entries go into the result, which stops being true, so it has to mention the entries under open groups. The size example still holds when nothing is open. On the first build openGroups is empty, every flag is set to false and the list starts folded. SubjectBrushFragment starts this screen with an ordinary Intent, and I ask for nothing new in it.

A test should pin down the five-entry order above, a closed group staying closed, and a subject that disappears for one build and comes back open. It should also check that an open chapter under a closed subject adds nothing to the result. On a device I would check that tapping a restored group closes it cleanly, since that rests on the adapter's own collapse handling.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.flyco.tablayout.SimpleSlidingTabLayout;
 import com.google.gson.Gson;
@@ -47,7 +48,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyNoteActivity extends BaseErrorViewActivity implements OnTabSelectListener {
     @BindView(R.id.iv_back)
@@ -73,6 +78,15 @@
      * Index of the selected tab, sent as type; it is 0 until onTabSelect sets it.
      */
     private int noteType;
+    /**
+     * First- and second-level entries of the latest build, by key. Their expanded flags are read
+     * before the next build.
+     */
+    private final Map<String, IExpandable<?>> builtGroups = new HashMap<>();
+    /**
+     * Keys of the groups left open. A key stays here while a tab does not contain its group.
+     */
+    private final Set<String> openGroups = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -157,15 +171,18 @@
 
     /**
      * Each source item becomes a top-level entry, each of its children a second-level entry, and
-     * each grandchild a third-level entry attached to its parent. Only top-level entries go into
-     * the result list; the rest are nested as sub-items. For example, two subjects with 3 and 1
-     * chapters give a result of size 2.
+     * each grandchild a third-level entry attached to its parent. The result list holds the
+     * top-level entries, each followed by the entries visible under it if the user left it open;
+     * the rest are only nested as sub-items. For example, two subjects with 3 and 1 chapters give
+     * a result of size 2 when both are closed.
      */
     private List<MultiItemEntity> buildExpandItems(List<MyNoteBean.Items> list) {
         List<MultiItemEntity> res = new ArrayList<>();
         // A null list gives an empty result; initTabs relies on this before any data has loaded.
         if (list == null)
             return res;
+
+        rememberOpenGroups();
 
         for (int i = 0; i < list.size(); i++) {
             // The constructor gets a label built from the index, while the displayed name, total
@@ -174,12 +191,20 @@
             item.setName(list.get(i).getName());
             item.setTotal(list.get(i).getTotal());
             item.setId(list.get(i).getId());
+            String groupKey = list.get(i).getId() + "/";
+            restoreOpenState(groupKey, item);
+            // The parent is added first, so that its visible children follow it.
+            res.add(item);
 
             for (int j = 0; j < list.get(i).getItems().size(); j++) {
                 MyNoteExpand1Item item1 = new MyNoteExpand1Item("二级列表标题" + j);
                 item1.setName(list.get(i).getItems().get(j).getName());
                 item1.setTotal(list.get(i).getItems().get(j).getTotal());
                 item1.setId(list.get(i).getItems().get(j).getId());
+                restoreOpenState(groupKey + list.get(i).getItems().get(j).getId(), item1);
+                if (item.isExpanded()) {
+                    res.add(item1);
+                }
 
                 for (int w = 0; w < list.get(i).getItems().get(j).getItems().size(); w++) {
                     MyNoteExpand2Item item2 = new MyNoteExpand2Item("三级列表标题" + w);
@@ -189,16 +214,33 @@
                     // Children are attached to their second-level parent before that parent joins
                     // the top-level item.
                     item1.addSubItem(item2);
+                    if (item.isExpanded() && item1.isExpanded()) {
+                        res.add(item2);
+                    }
                 }
 
                 item.addSubItem(item1);
 
             }
-
-            res.add(item);
 
         }
         return res;
+    }
+
+    private void rememberOpenGroups() {
+        for (Map.Entry<String, IExpandable<?>> entry : builtGroups.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                openGroups.add(entry.getKey());
+            } else {
+                openGroups.remove(entry.getKey());
+            }
+        }
+        builtGroups.clear();
+    }
+
+    private void restoreOpenState(String key, IExpandable<?> group) {
+        group.setExpanded(openGroups.contains(key));
+        builtGroups.put(key, group);
     }
 
     private void initTabs() {
